If the user clears the key's name field, or leaves only spaces in it, the wizard saves a blank name. When the key is loaded, a missing name already falls back to the localized "keys" label. Saving should apply the same fallback, so a key never ends up unnamed.

When a widget is bound, `bindWidget` checks `TextUtils.isEmpty(buttonInfo.getName())` and puts the localized `R.string.xpad_component_keys` label into `nameView` when there is no name. Saving does not mirror this. `saveButtonInfo` passes `nameView.getText().toString()` straight to `setName`. A field that was cleared is saved as "", and a field holding only spaces is saved as "   ". The edited key then has an empty or invisible name, and the label default only returns for an empty name the next time the widget is loaded.

I want the save path to use the same default as the load path. The name text is trimmed first, and if the result is empty, the localized label is stored instead. Trimming matters for the "   " case, because `TextUtils.isEmpty` only catches a zero-length string. It also stops stray leading or trailing spaces from being stored around a real name, which is a small change users will notice. The label lookup is now needed in two places, so I put it in one small private helper and use it from both `bindWidget` and `saveButtonInfo`. That way the two defaults cannot drift apart. I give it a specific name so it cannot clash with anything the wizard base class may declare.

Examples: today a field containing "" saves as "" and " Jump " saves as " Jump ". After the change, "" and "   " both save as the localized keys label, and " Jump " saves as "Jump". The ordering in `saveButtonInfo` stays the same. The name is still set after the toggle backgrounds, and `flush` still runs last. The method's doc comment needs updating because the name is no longer stored verbatim.

A test should bind a button, clear `nameView`, call `getWidgetInfo`, and assert that the stored name equals the resource string. A second test should check that a whitespace-only field gets the same result and that a padded name comes back trimmed. Loading behaviour is unchanged. The else branch in `bindWidget` only switches to the shared helper.

@@ -86,7 +86,8 @@
 
     /**
      * Order is size, trigger, color, the fixed released and pressed-blue toggle backgrounds by
-     * resource name, then the name text. flush runs last, after every field has been set. A null
+     * resource name, then the trimmed name text, or the localized component label when it is blank.
+     * flush runs last, after every field has been set. A null
      * argument does nothing.
      */
     private void saveButtonInfo(EditableButtonInfo buttonInfo) {
@@ -102,8 +103,19 @@
                 drawableResolver.getResourceName(R.drawable.std_gp_bg_released),
                 drawableResolver.getResourceName(R.drawable.std_gp_bg_pressed_blue)
         );
-        buttonInfo.setName(nameView.getText().toString());
+        String name = nameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = getDefaultKeyName();
+        }
+        buttonInfo.setName(name);
         buttonInfo.flush();
+    }
+
+    /**
+     * Localized component label used whenever the key has no name of its own.
+     */
+    private String getDefaultKeyName() {
+        return contentView.getResources().getString(R.string.xpad_component_keys);
     }
 
     @Override
@@ -127,7 +139,7 @@
         if (!TextUtils.isEmpty(buttonInfo.getName())) {
             nameView.setText(buttonInfo.getName());
         } else {
-            nameView.setText(contentView.getResources().getString(R.string.xpad_component_keys));
+            nameView.setText(getDefaultKeyName());
         }
     }
 
